The tracker asks the network and GPS providers for continuous updates but ignores every one that arrives. If no provider has a last-known position when the tracker is created, the coordinates stay at 0.0, and an old starting position is never refreshed.

The position it reports should follow incoming updates for as long as it is registered. When both providers report, a coarse or outdated reading must not displace a better recent one, and looking the position up again must not discard a good reading for an older or missing one. What callers read right after creating the tracker must stay the same.

The gap sits between two parts of this class that do not meet. Both provider methods call requestLocationUpdates with this object as the listener, so the platform is asked for fresh positions every second or so, yet onLocationChanged has an empty body. Every fix that arrives is dropped, and the device pays for location work that nobody benefits from.

The worst case is a device where both providers are enabled and neither has a last-known fix. The network method assigns null to location, the GPS method then does the same, and latitude keeps its Java default of 0.0. Suppose a GPS fix at latitude 51.5 arrives five seconds later. Under the present code onLocationChanged does nothing, so location is still null and latitude is still 0.0. With updates taken in, the empty cache accepts that fix and latitude becomes 51.5.

This matters to the program because the landing fragment compares getLatitude and getLongitude with 0.0 before using them. A tracker that starts out empty therefore looks like a tracker without a position for as long as it lives, unless somebody runs the lookup again. A starting position that is hours old has the milder form of the same problem: it is used as though it were current.

The simplest cure is to assign whatever onLocationChanged receives. I don't want that, because both providers can be registered at once. That happens exactly when the network has no last-known fix and GPS is consulted as well. From then on a precise satellite fix and a rough network fix may alternate, and blind assignment would make the reported position jump between them. So an arriving fix has to be weighed against the cached one.

I want the weighing to stay small enough to read at a glance. An empty cache accepts anything. Two fixes from the same provider are compared by age only, since a later reading from one source is normally what the user wants even if its accuracy has slipped a little. Accuracy matters only between different providers, and only while the two readings are close together in time.

For closeness I pick thirty seconds. Beyond that gap the newer fix wins regardless of accuracy, because a person on foot can have moved far enough for a precise old reading to mislead. Take a cached GPS fix with 8 m accuracy and a network fix with 40 m accuracy. If the network fix is five seconds newer, the GPS one is kept; if it is forty seconds newer, the network one replaces it. The figure is a judgement, so it belongs in a named constant with a comment.

Age should come from getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected while the app runs, and a cached fix stamped in the future would then block every later one from the same provider. Time since boot only moves forward. The method needs API level 17, which is probably below what the app already requires, but the minimum SDK setting still has to be checked.

Some fixes carry no accuracy, and getAccuracy then returns 0.0, which a naive comparison would read as perfect. I check hasAccuracy on both sides. A fix without an accuracy never displaces a recent one from the other provider, while a cached fix without one gives way to a fix that has it. When both accuracies are equal the cached fix stays, which avoids pointless switching.

The initial lookup has to obey the same rule, otherwise running it again undoes the live updates. Today each provider method assigns its last-known result unconditionally, null included. After live updates have filled the cache, a second getLocation could replace a good satellite fix with an older network reading, or with nothing. Passing last-known fixes through the same comparison closes that, and a missing result simply leaves the cache alone.

That in turn affects the condition for consulting GPS. It currently tests whether location is null after the network method has run, which works only because that method clears the field. Once the cache survives a missing result, the test would stop GPS from being consulted on a repeated lookup. What the condition really asks is whether the network had a last-known fix, so the provider read should return that answer directly, even when the cached fix is kept in preference to it.

The two provider methods are the same apart from the provider constant, the layout and the number in the log message. Since both need the same new handling, I fold them into one method that takes the provider name. The log messages keep their present wording, " 1 " for the network and " 2 " for GPS, by passing that number along. It is a slightly odd parameter, but it is cheaper than changing text that somebody may search for.

The first lookup must give what it gives today. The constructor ends by calling getLocation, and at that point location is null, so the first last-known fix is accepted whatever its age or accuracy. A network fix still means GPS is not registered, and a missing network fix or a SecurityException still sends the lookup on to GPS. canGetLocation is set before either provider is read, and I leave it there.

I considered registering GPS every time now that updates count for something, and decided against it. It would use more power on each screen that creates a tracker, and the network registration alone is enough to refresh a stale network position. I also leave out any way to notify callers of a new position: they read through getters, and a tracker whose getters move forward already closes the gap. The comments that say the cached position changes only through getLocation, and that location holds only last-known fixes, become false and need rewording.

Tests should pin the comparison through onLocationChanged. An empty cache takes any fix; a newer fix from the same provider replaces the cached one even with worse accuracy, and an older one does not. Across providers, the 8 m and 40 m pair should be tried at five and at forty seconds, along with a fix that has no accuracy. For the lookup, one case should show a network fix leaving GPS unregistered, and another should show a repeated getLocation with no last-known fixes keeping the live position.

@@ -3,9 +3,9 @@
  * the network provider first and GPS only when the network gave no last-known fix. getLocation
  * looks up the enabled providers, registers this object for updates from each provider it queries,
  * and caches the last-known Location with its latitude and longitude. The getters re-read the
- * coordinates from that cached Location when one exists. onLocationChanged leaves the fields
- * untouched, so the cached position only changes when getLocation runs again. stopUsingGPS removes
- * the registration added by either provider method.
+ * coordinates from that cached Location when one exists. While registered, onLocationChanged offers
+ * each arriving fix to the same cache, which keeps the better of the two, so the position follows
+ * the device without another getLocation call. stopUsingGPS removes the registrations.
  */
 package com.fenlato.ui.bravano;
 
@@ -24,6 +24,11 @@
 public class GPSTracker extends Service implements LocationListener
 {
     /**
+     * Age gap (30 seconds) beyond which the newer of two fixes wins whatever its accuracy.
+     */
+    private static final long STALE_GAP_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
      * Supplies the LocationManager system service; set once in the constructor.
      */
     private final Context mContext;
@@ -35,7 +40,7 @@
     // flag for location availability
     public boolean canGetLocation = false;
     /**
-     * Last fix from getLastKnownLocation; stays null when no queried provider has one.
+     * Best fix so far, last-known or delivered as an update; null until a provider supplies one.
      */
     Location location; // location
     double latitude; // latitude
@@ -54,39 +59,56 @@
         this.getLocation();
     }
 
-    private void getLatLangFromGPS(){
+    /**
+     * Registers for updates from the provider and offers its last-known fix to the cache. Returns
+     * whether there was such a fix, even if the cached one was kept. logMark tells the providers
+     * apart in the log.
+     */
+    private boolean readFromProvider(String provider, int logMark){
         try {
             // Updates are requested at most every 1000 ms or every 1 m of movement, with this
-            // object as the listener, before the last-known GPS fix is read.
-            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
-                    1000, 1, this);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER );
-            // Assigns even a null result, so a provider without a fix leaves location null.
-            location = gpsLocation;
-            if( location != null ){
-
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
+            // object as the listener, before the last-known fix is read.
+            locationManager.requestLocationUpdates( provider, 1000, 1, this);
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if( lastKnown != null ){
+                offerFix(lastKnown);
+                return true;
             }
         }catch (SecurityException e){
-            Logger.i("SecurityException", " 2 "+e);
-        }
-    }
-
-    private void getLatLangFromNetworkProvider(){
-        try {
-            locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            location = networkLocation;
-            if( location != null ){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        }catch (SecurityException e){
-            Logger.i("SecurityException", " 1 "+e);
-        }
-
+            Logger.i("SecurityException", " "+logMark+" "+e);
+        }
+        return false;
+    }
+
+    private void offerFix(Location fix){
+        if( isBetterFix(fix) ){
+            location = fix;
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+    }
+
+    /**
+     * Within one provider the later fix wins. Between providers accuracy decides, unless the two
+     * fixes are so far apart in time that the older one is stale.
+     */
+    private boolean isBetterFix(Location fix){
+        if( location == null ){
+            return true;
+        }
+        // Time since boot, so a corrected wall clock cannot make the cached fix look newer.
+        long newerBy = fix.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if( fix.getProvider().equals(location.getProvider()) ){
+            return newerBy >= 0;
+        }
+        if( Math.abs(newerBy) > STALE_GAP_NANOS ){
+            return newerBy > 0;
+        }
+        // getAccuracy is 0.0 for a fix without an accuracy, which must not count as perfect.
+        if( !fix.hasAccuracy() ){
+            return false;
+        }
+        return !location.hasAccuracy() || fix.getAccuracy() < location.getAccuracy();
     }
 
     public boolean getGPSEnableStatus() {
@@ -116,13 +138,14 @@
             if( isGPSEnabled || isNetworkEnabled ) {
                 this.canGetLocation = true;
 
+                boolean networkHasFix = false;
                 if(this.isNetworkEnabled) {
-                    getLatLangFromNetworkProvider();
+                    networkHasFix = readFromProvider(LocationManager.NETWORK_PROVIDER, 1);
                 }
-                // GPS is consulted only when the network provider is disabled or returned no fix;
-                // with a network fix, GPS is never registered.
-                if (this.isGPSEnabled && this.location == null) {
-                    getLatLangFromGPS();
+                // GPS is consulted only when the network provider is disabled or returned no fix,
+                // whatever is already cached; with a network fix, GPS is not registered here.
+                if (this.isGPSEnabled && !networkHasFix) {
+                    readFromProvider(LocationManager.GPS_PROVIDER, 2);
                 }
             }
         }catch (Exception e){
@@ -149,6 +172,9 @@
 
     @Override
     public void onLocationChanged(Location changedLocation) {
+        // With both providers registered their fixes can alternate, so each one is weighed
+        // against the cached fix instead of simply replacing it.
+        offerFix(changedLocation);
     }
 
     @Override
